STAGE headers in the timeline only stick correctly when the user scrolls in small steps. When the offset changes by a large amount at once, for example when a saved position is restored after a refresh, the header of the current stage can be missing, or it can sit partway down the screen. Users then cannot tell which stage they are looking at.

The correct header should be in place after every layout or scroll, including the first layout, however the offset was reached. Scrolling should also stop altering the rectangles in the timeline data. Small-step scrolling should look as it does today.

The position of a STAGE header is currently decided in two places. `scrollVerticallyBy` loops over the attached children, works out a sticky top for each header and writes it into `scheduleItem.rect`. Then `layoutVisibleViews` runs its own loop, which pins a header directly above the next one once the sticky line has passed that next header. Only after both steps are the model rectangles tested against the viewport.

The weak point is that the first loop only sees children that were attached before the scroll. A header that becomes the current one during the scroll, without having been on screen beforehand, is never given its sticky top. The second loop does not help, because it only handles headers whose follower has already been passed.

Suppose the margin is 0, `headerHeight` is 50, the viewport is 1000 high and the headers rest at 0, 3000 and 6000. The offset goes from 0 to 3400 in one call. Only the header at 0 is attached, so the loop handles that one alone. The pinning loop then moves it to 2950, because 3400 is greater than 3000. The header at 3000 is left alone, since 3400 is not greater than 6000. On screen it lies from -400 to -350, so it fails the intersection test and no header is shown.

Further small scrolls do not repair this. The header at 3000 is not a child, so the next pass through the loop skips it again. It only recovers when the user scrolls back far enough for its rectangle to meet the viewport. The timeline refresh code calls `onRestoreInstanceState` with the fragment's saved state, which probably applies the whole distance in one step, so I expect this case to occur in ordinary use.

Jumping upwards fails differently. From 3400, a scroll of -600 gives an offset of 2800. The first header was pinned at 2950 and is not attached, so nothing corrects its rectangle, and it is drawn at 150 instead of 0. The pinned value is a leftover of an earlier scroll position that has been stored in the data.

That points to the cause: the rectangles in `scheduleItemModels` hold scroll state. A header's place is a function of the current offset, its own resting top and the resting top of the next header. If it is computed from those inputs whenever views are placed, it cannot depend on which children happened to be attached or on what an earlier pass stored.

I considered keeping the current structure and letting the loop in `scrollVerticallyBy` run over every header instead of every child. That would fix the jumps, but the result would still be written into the data, and a layout pass without a scroll would still rely on old values. Doing the calculation in `layoutVisibleViews`, on a copy of each rectangle, covers scrolling and plain layout with one rule.

The rule is short. The sticky line is `scrollOffset.y` plus `stickyHeaderBottomMargin`. If the header rests below that line, it stays at its resting top. Otherwise its top is the smaller of the sticky line and the next header's top minus `headerHeight`. The last header uses `contentTop` as the top of its follower, as the present code does. For the jump to 3400, the second header gets min(3400, 5950), which is 3400, so it appears at 0. For the jump back to 2800, the first header gets min(2800, 2950), which is 2800, so it also appears at 0.

The push-up effect has to survive. With the next header at 1000 and the sticky line at 980, the present branch gives a screen top of -30. The new rule gives min(980, 950), which is 950 in content coordinates, and subtracting the offset of 980 gives -30 again. Once the line has passed the next header, the minimum is still the next header's top minus `headerHeight`, which is exactly what the pinning loop stored. One expression therefore replaces both.

The resting tops come from `headerModels`, which the existing code already uses for comparisons. Whether its entries share `Rect` objects with `scheduleItemModels` still has to be checked, but the new code is safe either way because it writes to neither. If they are shared, the present code also overwrites the resting top itself, and a header would then drift with the content when scrolling back up. Anything that reads the adjusted rectangles from the data will now find the resting ones; I think that is unlikely to matter, but it is worth a search.

With positions settled in the layout pass, the loops that move children in both scroll methods have no job left. `layoutVisibleViews` scraps every child and places the visible ones again, and the existing comments already say that the per-view offsets only last until that call. The visibility test also computes the same rectangle that the placing loop later rebuilds, so I keep it in an ordered map from position to rectangle. The two steps then cannot disagree, and views are still added in ascending position order.

Two edge cases change slightly. A header whose resting top is above the sticky margin now sits at the margin from the first layout, whereas today it only moves there after the first vertical scroll. STAGE views also take `headerHeight` as their height from the start, where today the first layout uses the model's own height. Both match what the present code settles on after scrolling.

Headers that rest closer together than `headerHeight` are a degenerate case. Today such a header can be moved up before its own resting top reaches the sticky line; with the new rule it stays at rest until then. They would overlap in either version, so I accept this. A STAGE item with no entry in `headerModels` keeps its own rectangle, which is safer than dereferencing a missing entry during a scroll.

A test should lay out a timeline with headers at 0, 3000 and 6000, scroll to 3400 in one call and check that the second header is at the sticky margin. It should then jump back to 2800 and check the first header. Reaching the same offsets in small steps must give identical positions, and the case with the line at 980 pins the push-up. A final check should compare the model rectangles before and after scrolling and find them equal.

@@ -3,7 +3,8 @@
  * directions, tracking the scroll position in one shared Point. Each layout or scroll pass clamps
  * that offset, scraps every attached view, and re-adds only items whose rectangle meets the
  * viewport. Items flagged fixedX or fixedY move with the scroll on that axis, and STAGE headers
- * stick below the top or are pushed up by the next header. Scrolling does nothing until the first
+ * stick below the top or are pushed up by the next header. Header positions are derived from the
+ * offset in every pass, and the data's rectangles are only read. Scrolling does nothing until the first
  * onLayoutChildren since attach, which also fires the callback once. The offset is saved and
  * restored through the nested Parcelable State.
  */
@@ -31,7 +32,7 @@
 ) : RecyclerView.LayoutManager() {
     /**
      * Content offset in pixels, mutated in place; layoutVisibleViews clamps each axis to between 0
-     * and the content extent minus the viewport.
+     * and the content extent minus the viewport, then derives every item position from it.
      */
     val scrollOffset = Point(0, 0)
     private var verticallyScrollable = true
@@ -134,82 +135,18 @@
         }
         scrollOffset.offset(0, delta)
 
-        for (i in 0 until childCount) {
-            val view = getChildAt(i) ?: continue
-            val pos = getPosition(view)
-            // The sticky line in content coordinates: the current offset plus the margin reserved
-            // above sticky headers.
-            val top = scrollOffset.y + data.stickyHeaderBottomMargin
-            val scheduleItem = data.scheduleItemModels[pos]
-
-            if (scheduleItem?.type == TimelineData.Type.STAGE) {
-                // Position in the header list of the header after this one; the last header uses
-                // the content height as its follower's top.
-                val nextKey = data.headerModels.indexOfKey(pos) + 1
-                val nextHeaderTop =
-                    if (nextKey < data.headerModels.size())
-                        data.headerModels[data.headerModels.keyAt(nextKey)].rect.top
-                    else
-                        contentTop
-                val currentHeader = data.headerModels[pos]
-
-                // Stick the header to the top, push it up under the next header, or leave it in place
-                val headerTop = if (
-                    (top <= min(nextHeaderTop - data.headerHeight, contentTop))
-                    && currentHeader.rect.top <= top
-                ) {
-                    data.stickyHeaderBottomMargin
-                } else if (
-                    (top <= min(nextHeaderTop, contentTop))
-                    && (nextHeaderTop - data.headerHeight) <= top
-                ) {
-                    // Worked example: margin 0, header height 50, next header at 1000 and top 980
-                    // give -30, so the header's bottom sits exactly where the next header begins.
-                    data.stickyHeaderBottomMargin - (data.headerHeight - (nextHeaderTop - top))
-                } else {
-                    data.headerModels[pos].rect.top - scrollOffset.y
-                }
-
-                view.top = headerTop
-                view.bottom = headerTop + data.headerHeight
-
-                // Storing the new top back in content coordinates is what persists, since
-                // layoutVisibleViews rebuilds every view from the model rectangles.
-                scheduleItem.rect.top = headerTop + scrollOffset.y
-                scheduleItem.rect.bottom = scheduleItem.rect.top + data.headerHeight
-            } else {
-                if (data.scheduleItemModels[pos]?.fixedY == true) {
-                    view.offsetTopAndBottom(-delta)
-                }
-            }
-        }
-
-        // Scraps all children and re-adds the visible ones, so the per-view offsets above only
-        // matter until this call.
+        // Scraps all children and re-adds the visible ones at the new offset, sticky headers
+        // included, so no child has to be moved here.
         layoutVisibleViews(recycler)
         return delta
     }
 
+    /**
+     * Clamps the scroll offset and places every visible item for it. Positions depend only on the
+     * data and the offset, never on which views were attached before, so large jumps and small
+     * steps to the same offset give the same result.
+     */
     private fun layoutVisibleViews(recycler: RecyclerView.Recycler) {
-        val headerModels = data.headerModels
-        val stickyRect = scrollOffset.y + data.stickyHeaderBottomMargin
-        // For each header but the last, once the sticky line passes the next header's top, its
-        // rectangle is pinned directly above that next header.
-        for (i in 0 until headerModels.size() - 1) {
-            val nextHeaderTop = headerModels[headerModels.keyAt(
-                headerModels.indexOfKey(headerModels.keyAt(i)) + 1,
-            )].rect.top
-            val item = data.scheduleItemModels[headerModels.keyAt(i)]
-            if (item != null) {
-                item.rect?.let { rect ->
-                    if (stickyRect > nextHeaderTop) {
-                        rect.top = nextHeaderTop - data.headerHeight
-                        rect.bottom = nextHeaderTop
-                    }
-                }
-            }
-        }
-
         val minScrollWidth = 0
         val maxScrollWidth = paddingRight + contentLeft + paddingLeft - width
 
@@ -229,7 +166,8 @@
         // Every pass starts from an empty child list; visible views are fetched again from the
         // recycler below.
         detachAndScrapAttachedViews(recycler)
-        val positions = mutableSetOf<Int>()
+        // Adapter position to on-screen rectangle, in ascending position order.
+        val visibleRects = linkedMapOf<Int, Rect>()
 
         val fullVisibleRect =
             Rect(0, 0, width + 0, height + 0)
@@ -238,23 +176,25 @@
         // the viewport.
         for (i in 0 until data.childCount()) {
             val model = data.scheduleItemModels[i] ?: continue
-            val intersectionBox = Rect(
-                model.rect,
-            )
-            offsetRect(intersectionBox, model.fixedX, model.fixedY)
+            // A copy, so that neither the sticky position nor the offset reaches the data.
+            val rect = Rect(model.rect)
+            if (model.type == TimelineData.Type.STAGE) {
+                placeHeader(rect, i)
+            }
+            offsetRect(rect, model.fixedX, model.fixedY)
 
             if (fullVisibleRect.intersects(
-                    intersectionBox.left,
-                    intersectionBox.top,
-                    intersectionBox.right,
-                    intersectionBox.bottom,
+                    rect.left,
+                    rect.top,
+                    rect.right,
+                    rect.bottom,
                 )
             ) {
-                positions.add(i)
-            }
-        }
-
-        for (pos in positions) {
+                visibleRects[i] = rect
+            }
+        }
+
+        for ((pos, rect) in visibleRects) {
             // The data may hold models beyond the adapter's item count; those positions are
             // skipped.
             if (pos >= itemCount) continue
@@ -271,10 +211,6 @@
 
             addView(view, pos)
 
-            val rect = Rect(model.rect)
-
-            offsetRect(rect, model.fixedX, model.fixedY)
-
             view.right = rect.right
             view.left = rect.left
             view.top = rect.top
@@ -314,6 +250,46 @@
         val y = if (fixedY) paddingTop - scrollOffset.y else paddingTop
 
         rect.offset(x, y)
+    }
+
+    /**
+     * Moves the rectangle of the STAGE item at the given position to where its header belongs at
+     * the current scroll offset, in content coordinates. An item missing from the header list
+     * keeps its rectangle.
+     */
+    private fun placeHeader(rect: Rect, pos: Int) {
+        val index = data.headerModels.indexOfKey(pos)
+        if (index < 0) return
+
+        rect.top = currentHeaderTop(index)
+        rect.bottom = rect.top + data.headerHeight
+    }
+
+    /**
+     * Top of a header in content coordinates: its resting place while that is below the sticky
+     * line, then the sticky line itself, until the next header pushes it up.
+     */
+    private fun currentHeaderTop(index: Int): Int {
+        // The current offset plus the margin reserved above sticky headers.
+        val stickyLine = scrollOffset.y + data.stickyHeaderBottomMargin
+        val restingTop = restingHeaderTop(index)
+        if (restingTop > stickyLine) return restingTop
+
+        // Worked example: margin 0, header height 50, next header at 1000 and offset 980 give 950,
+        // which is -30 on screen, so the header's bottom sits exactly where the next one begins.
+        return min(stickyLine, restingHeaderTop(index + 1) - data.headerHeight)
+    }
+
+    /**
+     * Top of a header before any sticking. The index after the last header yields the content
+     * height, which serves as the last header's follower.
+     */
+    private fun restingHeaderTop(index: Int): Int {
+        val headerModels = data.headerModels
+        return if (index < headerModels.size())
+            headerModels[headerModels.keyAt(index)].rect.top
+        else
+            contentTop
     }
 
     override fun scrollHorizontallyBy(
@@ -348,15 +324,6 @@
 
         scrollOffset.offset(delta, 0)
 
-        for (i in 0 until childCount) {
-            val view = getChildAt(i) ?: continue
-            val pos = getPosition(view)
-            val model = data.scheduleItemModels[pos] ?: continue
-            // Only fixedX items move with the scroll; the layout pass after this re-places all
-            // visible views anyway.
-            if (model.fixedX) view.offsetLeftAndRight(-delta)
-        }
-
         layoutVisibleViews(recycler)
         return delta
     }
